A user profile is made of eight separate sections, and any of them can be null. When a later profile arrives with only some sections filled, there is no way to bring it into the profile already held. Callers must either swap the whole object and lose what the new one lacks, or copy section by section by hand.

Let a held profile take in a newer, possibly partial one for the same user. Sections the newer one lacks must survive, and the caller should learn which sections were replaced so only those need redrawing. Existing accessors must keep behaving as they do.

The class is a holder for the sections of one profile. Its own header says that every method is a plain accessor and that no field has a default, so each getter returns null until a setter or a deserializer fills it. A null section therefore means only that nobody has supplied it. That is a reasonable convention for a bean, but it leaves the class with nothing to offer when two instances describe the same user and one of them is incomplete.

The need comes from how the bean is used. The program keeps a shared instance in a state holder, and the getMyUser request is typed to deliver this same class. Putting a delivered bean into the holder in place of the old one is simple and correct as long as every response is complete. Once a response leaves a section out, the replacement throws away data that was perfectly good. I can't tell from the bean how often the server does that, so it still has to be checked, but nothing in the type rules it out.

Take a held profile with wallet_info and user_info filled, and a newer one carrying only user_info. If the newer object replaces the held one, getWallet_info() returns null, and the gift popup, which goes straight from getWallet_info() to getDiamond_balance(), would throw a NullPointerException. Calling every setter with the newer bean's value does no better, because a plain setter such as setProfile_completion assigns whatever it gets, null included. With mergeFrom, the same pair leaves the wallet object in place, adopts the new user_info, and returns a set containing only USER_INFO.

I want this rule inside the bean rather than in each screen or requester. The bean is the one place that knows all eight sections, and a copy of the rule elsewhere would quietly miss the next section somebody adds. I also rule out making the setters ignore null. That would look smaller, but it changes what existing callers get from a setter, and a caller that sets null on purpose would suddenly be overruled. Filling the fields with empty defaults is out too, since GlobalConfig tests sections against null to decide things, and those tests would start giving different answers.

Returning the replaced sections is worth the extra type. Without it, a caller that merges into a shared object has no cheap way of knowing what to redraw, since the outer reference stays the same. That matters with the state holder as well: if it notifies only when the reference changes, which is probable, then setting the same bean again will not wake observers, and the caller has to act on the result instead. An enum called Section, in field order, keeps that readable, and an EnumSet is a compact way to hand it back. I prefer it to strings, which a caller could mistype without any complaint from the compiler.

The decision per section belongs in one small generic helper, pick. It returns the current object if the fresh one is null or is the very same object, and otherwise records the section and returns the fresh one. The identity check covers merging a bean into itself, or merging the same update twice: the second call gives an empty set, so nobody redraws for nothing. I compare references and not contents, because I have no basis here for assuming the section classes define equality. Two distinct objects with equal values therefore count as a replacement, which costs at most a needless redraw.

A section is the unit of merging. If an update carries a tags object with only some of its categories, that object still replaces the old one entirely. Going deeper would need to know each section class, and for tags it would be misleading anyway, since that bean hands out capped and rebuilt lists rather than its raw fields. I will say so on the field. The adopted object is also shared with the update rather than copied, so a later change through either bean is seen by both; the comment on the method has to state that.

There are limits that a caller must know. Null never clears a section, so merging can't be used to sign out; the settings and password screens already set a new BB_MineUserBean, and that remains the right way. Merging profiles of two different users would mix them, and the bean itself has no check for it, so the contract has to demand the same user. A null update fails with a NullPointerException on the first read, before any field is assigned, which I find acceptable for a programming mistake.

One trap is specific to this class: privacy_settings and profile_completion have the same type. Crossing them in the merge would compile without a warning, so I want a remark on the field and a test that gives each its own object. The class is also Serializable, and a new public method shifts the default serial version unless one is declared. The field set itself stays as it is, so JSON is unaffected, but whether any natively serialized copy outlives an app update still has to be checked.

The tests should pin down the partial case above, including the untouched wallet reference and the exact returned set. A second should merge a fully filled bean into an empty one and expect all eight sections with each getter returning the matching object, which also catches the crossed pair. A third should merge an empty bean and then the bean itself, expecting an empty set and unchanged getters both times.

@@ -1,28 +1,47 @@
 /*
  * Aggregates the sections of one user profile into a single serializable object: requirement,
- * wallet info, user info, photos, tags, extra info, privacy settings and profile completion. Every
- * method is a plain accessor. No field has a default, so each getter returns null until its setter
- * or a deserializer fills it.
+ * wallet info, user info, photos, tags, extra info, privacy settings and profile completion. No
+ * field has a default, so each getter returns null until its setter, a deserializer or mergeFrom
+ * fills it. Every method is a plain accessor except mergeFrom, which lays a later, possibly partial
+ * profile of the same user over this one, section by section.
  */
 package com.tm.soulmate.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BB_MineUserBean implements Serializable {
+    /**
+     * Names the sections of the profile, in field order. mergeFrom uses it to report what it
+     * replaced.
+     */
+    public enum Section {
+        REQUIREMENT,
+        WALLET_INFO,
+        USER_INFO,
+        PHOTOS,
+        TAGS,
+        EXTRA_INFO,
+        PRIVACY_SETTINGS,
+        PROFILE_COMPLETION
+    }
+
     private BB_RequirementBean requirement;
     private BB_WalletInfoBean wallet_info;
     private BB_UserInfoBean user_info;
     private BB_MinePhotosBean photos;
     /**
      * The BB_MineTagsBean held here returns capped per-category lists and rebuilt combined lists
-     * rather than raw fields.
+     * rather than raw fields. mergeFrom therefore replaces it as a whole and never combines the
+     * lists of two profiles.
      */
     private BB_MineTagsBean tags;
     private BB_MineExtraInfoBean extra_info;
     private BB_PrivacySettingsBean privacy_settings;
     /**
      * Typed as BB_PrivacySettingsBean like privacy_settings, so both sections deserialize into the
-     * same shape.
+     * same shape. The compiler cannot tell the two apart, so mergeFrom has to pair them with care.
      */
     private BB_PrivacySettingsBean profile_completion;
 
@@ -89,4 +108,32 @@
     public void setProfile_completion(BB_PrivacySettingsBean profile_completion) {
         this.profile_completion = profile_completion;
     }
+
+    /**
+     * Takes over every section that update carries and keeps the current one where update has null.
+     * A section is replaced as a whole and shared with update, not copied. Null never clears a
+     * section; use a new bean to drop a profile. Both beans must describe the same user.
+     *
+     * @return the sections that now hold another object, empty if nothing was replaced
+     */
+    public Set<Section> mergeFrom(BB_MineUserBean update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        requirement = pick(Section.REQUIREMENT, requirement, update.requirement, replaced);
+        wallet_info = pick(Section.WALLET_INFO, wallet_info, update.wallet_info, replaced);
+        user_info = pick(Section.USER_INFO, user_info, update.user_info, replaced);
+        photos = pick(Section.PHOTOS, photos, update.photos, replaced);
+        tags = pick(Section.TAGS, tags, update.tags, replaced);
+        extra_info = pick(Section.EXTRA_INFO, extra_info, update.extra_info, replaced);
+        privacy_settings = pick(Section.PRIVACY_SETTINGS, privacy_settings, update.privacy_settings, replaced);
+        profile_completion = pick(Section.PROFILE_COMPLETION, profile_completion, update.profile_completion, replaced);
+        return replaced;
+    }
+
+    private static <T> T pick(Section section, T current, T fresh, Set<Section> replaced) {
+        if (fresh == null || fresh == current) {
+            return current;
+        }
+        replaced.add(section);
+        return fresh;
+    }
 }
